The screen that configures authentication saves whatever engine class name the administrator picks into PARAMETERS. A misspelt name, a class that is not an engine, or an engine whose constructor fails only shows up at the next connection, and then nobody can log in. Administrators need a way to try a candidate engine by name before saving it, with the same error messages the connection would give. It must not touch the stored parameter.

Today getAuthEngine does two jobs in one method. It reads authEngineClassName from the table PARAMETERS and falls back to DEFAULT_ENGINE_CLASS_NAME when the value is null or blank. It then loads that class through the context class loader, checks that it implements AuthEngine, and calls its no-argument constructor. The second half is the valuable part: it turns a missing class, a class that is not an engine, or a failing constructor into a DataConfigurationException with a readable French message. That half can only be reached through the stored parameter. The configuration dialog writes className.trim() into PARAMETERS directly. So the only way to find out whether a name works is to save it and try to log in, and if it fails the login path is broken for everyone.

I want to lift the loading half into its own public static method that takes the class name as an argument. getAuthEngine keeps reading the parameter and applying the default, then delegates. The try block, the isAssignableFrom check and both catch clauses move unchanged into the new method, so the messages and exception causes stay exactly as they are. I could instead add a method that only returns true or false. But the dialog would then have nothing to tell the administrator about why a name is refused. Returning the engine, or throwing the same exception the connection would throw, gives the caller both the check and the explanation. It costs nothing extra, since engines are already built fresh for each connection.

The one new decision is about a null or blank name passed directly. getAuthEngine treats blank as "use the default", and it still does, because that logic stays in getAuthEngine before the call. For a name being checked, though, blank means nothing was chosen. Silently testing the default would report success for an empty field. So the new method throws a DataConfigurationException saying that no engine was given. That branch is unreachable from getAuthEngine, which never passes a blank name, so login and getAuthEngine behave exactly as before. As today, the name is trimmed only for Class.forName, and messages quote it as given.

Two examples. With the parameter set to java.lang.String, getAuthEngine still throws "java.lang.String n'est pas un moteur d'authentification (fr.quanenix.finances.dgfip.obmevo.auth.AuthEngine)". Calling the new method with "java.lang.String" throws that same message without touching PARAMETERS. With a name such as "x.Inexistant", the new method throws "moteur d'authentification introuvable : x.Inexistant", the text a connection would produce, with the ClassNotFoundException as cause. With an empty string it throws the new "no engine given" message. getAuthEngine with an empty parameter still builds the standard database engine, as the existing test relies on.

The class comment claims the engine is only ever the one named by the parameter. I amend it to say that a named engine can also be built for checking, and that this leaves the table alone. Callers of getAuthEngine and login compile and behave unchanged. The dialog can adopt the new method later, before its update statement.

A test should pin down a few things. The new method returns an instance for DEFAULT_ENGINE_CLASS_NAME. It throws the "n'est pas un moteur" message for java.lang.String and the "introuvable" message for an unknown name. It throws for null and for blank. In every case the stored parameter keeps its prior value.

@@ -9,7 +9,9 @@
  * La connexion d'un utilisateur, pour le poste de travail, le site web et les batchs : le moteur
  * est la classe nommée par le paramètre authEngineClassName de la table PARAMETERS (par défaut le
  * moteur standard en base), créée par son constructeur sans argument à chaque connexion. La couche
- * de données doit être démarrée (DataLayerManager.setDataImpl).
+ * de données doit être démarrée (DataLayerManager.setDataImpl). Un moteur peut aussi être créé
+ * d'après un nom de classe donné, sans lire ni modifier PARAMETERS, pour le vérifier avant de
+ * l'enregistrer.
  */
 public class AuthEngineFactory {
 
@@ -24,6 +26,18 @@
 		String className = DataLayerManager.getImplementation().getParameterValue(PARAM_ENGINE_CLASS_NAME);
 		if (className == null || className.trim().length() == 0) {
 			className = DEFAULT_ENGINE_CLASS_NAME;
+		}
+		return createAuthEngine(className);
+	}
+
+	/**
+	 * Une instance du moteur nommé, créée comme à la connexion mais sans lire ni modifier la table
+	 * PARAMETERS : permet de vérifier un nom de classe avant de l'enregistrer comme
+	 * authEngineClassName. Un nom vide est refusé (pas de moteur par défaut ici).
+	 */
+	public static AuthEngine createAuthEngine(String className) throws DataConfigurationException {
+		if (className == null || className.trim().length() == 0) {
+			throw new DataConfigurationException("aucun moteur d'authentification indiqué");
 		}
 		try {
 			Class<?> clazz = Class.forName(className.trim(), true, Thread.currentThread().getContextClassLoader());
